The correction screen assumes every review holds exactly fifteen questions. The last index and the "/15" counter are fixed, so a shorter set crashes when the user steps past its end, and a longer one can never be fully reviewed. Rotating the device restarts the review at question one. If the lists are empty, the first display throws. On the first run, stepping past the last question also wipes that question's answer ticks while the rating dialog sits over it. The review should follow the real number of questions, keep its place through recreation, and leave the last screen intact.

Today `setQuestionView` drives all navigation with two literals: the end condition is `qid == 14 && navigation == 1`, the forward step is allowed while `qid < 14`, and the counter is written as `" " + (qid + 1) + "/15"`. The indices come from `quesList` and `resultlist`, which are copies of the shared exam lists taken when the instance is constructed. Nothing in the method checks how long those copies actually are, so the numbers fifteen and fourteen are trusted rather than derived.

That trust fails in a few concrete ways. If the lists hold ten questions, forward from qid 9 satisfies `qid < 14`, increments to 10, and `quesList.get(10)` throws an IndexOutOfBoundsException. The user never reaches the end branch with the ad or the rating dialog. If the lists hold more than fifteen, the end branch fires at qid 14, and everything after it is unreachable. Either way the counter shows "/15" regardless of the real total.

The second weakness is position. `qid` is a plain field initialised to -1, and `onCreate` always calls `setQuestionView(1)`, so every recreation lands on index 0. A rotation is enough to send the user back to "1/15". Since the activity is not finished on a configuration change, the shared lists are probably still populated and the copies are rebuilt the same way, so the only thing lost is the index. Saving that one int in `onSaveInstanceState` and reading it back in `onCreate` is all that is needed.

If the process is killed and restored, the shared static lists are probably empty. The copies are then empty too, and the very first `quesList.get(0)` in `setQuestionView` crashes. With an empty count there is nothing to review, so the right response is to end the activity just before the first `setQuestionView(1)` call in `onCreate`, before any question is displayed or the ads are set up. The `finish` override clears the lists, which is harmless when they are already empty. Returning early also matters for another reason: with a count of zero, my new end condition would be true at qid -1. That would make the first forward call read `mInterstitialAd` before it is constructed.

The third issue is inside the end branch itself. The method starts by making the previous button visible and hiding all three tick images, and only then checks whether this is a forward step from the last question. When it is, and no interstitial has loaded, `ShowRateUsdialog` runs. On the first run that dialog leaves the activity alive on the last question, but the ticks have already been hidden and nothing redraws them. So the user sees the last question with the coloured options and no marks for their own choices. The method's comment claims the end branch leaves the screen as it was, which is not quite true.

I considered pulling the drawing code out into a separate method that both navigation and restoration could call. It would be tidy, but it would reindent the whole option, tick and image section without changing any of its behaviour. Instead I keep `setQuestionView` as the single entry point and reshape only its top half. The end test becomes `navigation == 1 && qid >= questionCount() - 1`. The else branch first moves `qid`, then reads `currentQ` and `currentQ_result` from the two lists. Only after that does it set the previous button's visibility and clear the ticks. Because the end branch now touches no views at all, the last screen keeps its ticks. The existing colour, tick and image code below the counter line stays untouched and keeps reading `quesList.get(qid)` and `resultlist.get(qid)`.

The count comes from a small helper returning `Math.min(quesList.size(), resultlist.size())`. One index reads both lists, so a position exists only if it exists in both. Taking the minimum keeps a mismatch from turning into an out-of-range read on the shorter list. Normally the two are equal and this is simply their size.

For restoring, I save `qid` under a private Bundle key. On recreation I clamp the saved value into `0..questionCount() - 1` and store one less than that in `qid`, so the ordinary `setQuestionView(1)` call steps forward onto it. This avoids a second display path. It also keeps the existing remark about the interstitial true. After clamping, `qid` is at most `questionCount() - 2` before the first call, so the end condition cannot hold and `mInterstitialAd` is not read before it exists. A saved -1, which could only come from a save before any display, clamps to 0 and becomes -1 again: the first question, as before.

The old forward code had an `else if (qid == 14) qid++` arm. It was unreachable because the outer test already caught qid 14 going forward. The old back step also set `currentQ` and `currentQ_result` separately from the forward step. In the new shape there is one read of both after either move, so the two stay paired as the field comment requires. The floor on going back is unchanged: from qid 0 back stays at 0 and redraws the same question. A navigation value other than 0 or 1 still just redraws the current index. The previous button rule is the same as before: hidden when qid is below 1, visible otherwise, now written as a single expression.

Some examples with fifteen questions. Forward from qid 13 shows index 14 as " 15/15", exactly as before. Forward from qid 14 now goes to the ad or the dialog without hiding the ticks, where before they vanished. With ten questions, forward from qid 9 used to throw. Now it reaches the end branch, and index 9 was shown as " 10/10" rather than " 10/15". After rotating on " 7/15", the saved value is 6. `qid` becomes 5, and the forward display shows " 7/15" instead of " 1/15".

Several comments describe the fixed size and have to be mended. The class header speaks of a set of fifteen questions. The `qid` field says it is kept within 0..14 and always starts from index 0. The ad comment in `onCreate` talks about stepping past question 15. The `setQuestionView` Javadoc needs to describe the last position in terms of the count and correctly say the end branch leaves the screen alone. The counter comment should say the total is the number of questions. None of the user-facing texts, toasts, ad unit, preference key or dialog behaviour change.

Tests for this should pin down several things. Paired lists of ten questions allow forward navigation up to index 9 and then take the end branch without an exception. The counter reads " 10/10" there. Recreating with a saved index of 6 displays index 6 with the previous button visible. A saved index beyond the list is clamped to the last question. Empty lists finish the activity during creation without touching the ad objects. The tick images on the last question are still visible after a forward step that opens the rating dialog.

@@ -1,5 +1,5 @@
 /*
- * Walks the user back through a finished set of fifteen questions, one screen per question,
+ * Walks the user back through a finished set of questions, one screen per question,
  * showing its image, option texts coloured green where the option is in the correct answer and red
  * otherwise, and tick marks on the options the user chose. Two parallel lists, the questions and
  * the user's results, are copied when the activity is built, and the index qid reads the same
@@ -60,10 +60,14 @@
     List<Question> resultlist = new ArrayList<Question>( LevelQuestions.resultlistExam);
     List<Question> quesList = new ArrayList<Question>( LevelQuestions.quesListExam);
     /**
-     * Index of the shown question, kept within 0..14. Starts at -1 so that the setQuestionView(1)
-     * call in onCreate lands on index 0.
+     * Index of the shown question, kept within 0..questionCount() - 1. Starts at -1 so that the
+     * setQuestionView(1) call in onCreate lands on index 0, unless a saved index is restored.
      */
     int qid = -1;
+    /**
+     * Bundle key under which the shown index survives recreation.
+     */
+    private static final String STATE_QID = "correction_qid";
     /**
      * The banner stays GONE, taking no layout space, until its listener reports a loaded ad.
      */
@@ -135,6 +139,18 @@
             }
         });
 
+        // With no questions to review there is nothing to show, and the first forward step would
+        // take the end branch before mInterstitialAd exists, so the activity ends at once.
+        if (questionCount() == 0) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the saved index is shown again. It is clamped to the questions
+            // present and stepped back by one so that the forward display below lands on it.
+            int saved = savedInstanceState.getInt(STATE_QID, 0);
+            qid = Math.max(0, Math.min(saved, questionCount() - 1)) - 1;
+        }
         // This first display runs before mInterstitialAd exists. That works because only the
         // forward step from the last question reads the ad, and it cannot be reached here.
         setQuestionView(1);
@@ -165,7 +181,7 @@
             }
         });
         // The ad is requested up front so that it may already be loaded when the user steps past
-        // question 15. If it is not, the rating dialog path is taken.
+        // the last question. If it is not, the rating dialog path is taken.
         requestNewInterstitial();
 
     }
@@ -260,24 +276,22 @@
     }
 
     /**
+     * Number of questions that can be reviewed. One index reads both lists, so only positions
+     * present in both are counted.
+     */
+    private int questionCount() {
+        return Math.min(quesList.size(), resultlist.size());
+    }
+
+    /**
      * navigation 1 moves forward and 0 moves back. For example, qid 3 with navigation 0 becomes 2,
-     * while qid 0 with navigation 0 stays 0 and hides the previous button. Forward from qid 13
-     * shows index 14 as 15/15. Forward from qid 14 takes the end branch, which leaves the screen
-     * as it was.
+     * while qid 0 with navigation 0 stays 0 and hides the previous button. The last position is
+     * questionCount() - 1, so with fifteen questions forward from qid 13 shows index 14 as 15/15.
+     * Forward from the last position takes the end branch, which touches none of the views and
+     * leaves the screen, ticks included, as it was.
      */
     private void setQuestionView(int navigation) {
-        // The previous button is made visible first and hidden again further down when qid is
-        // below 1.
-        previousExam.setVisibility(View.VISIBLE);
-
-        // The ticks are cleared first so that marks from the question shown before do not carry
-        // over.
-        checkedOne.setVisibility(View.INVISIBLE);
-        checkedTwo.setVisibility(View.INVISIBLE);
-        checkedThree.setVisibility(View.INVISIBLE);
-
-
-        if (qid == 14 && navigation == 1) {
+        if (navigation == 1 && qid >= questionCount() - 1) {
 
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
@@ -293,37 +307,28 @@
                 // question.
                 if (qid > 0)
                     qid--;
-                currentQ = quesList.get(qid);
-                currentQ_result = resultlist.get(qid);
-
-                Log.v("previous : !!  --- \n", "---" + qid + "-----");
-            }
+            } else if (navigation == 1) {
+                qid++;
+            }
+            currentQ = quesList.get(qid);
+            currentQ_result = resultlist.get(qid);
+            Log.v("previous : !!  --- \n", "---" + qid + "-----");
 
             // qid 0 is the first question, which has nothing before it.
-            if (1 > qid) {
-                previousExam.setVisibility(View.INVISIBLE);
-            }
-            if (navigation == 1) {
-                if (qid < 14) {
-                    qid++;
-                    currentQ = quesList.get(qid);
-                    currentQ_result = resultlist.get(qid);
-                    previousExam.setVisibility(View.VISIBLE);
-
-                    if (1 > qid) {
-                        previousExam.setVisibility(View.INVISIBLE);
-                    }
-                    Log.v("previous : !!  --- \n", "---" + qid + "-----");
-                } else if (qid == 14) {
-                    qid++;
-                }
-
-            }
+            previousExam.setVisibility(qid < 1 ? View.INVISIBLE : View.VISIBLE);
+
+            // The ticks are cleared first so that marks from the question shown before do not
+            // carry over.
+            checkedOne.setVisibility(View.INVISIBLE);
+            checkedTwo.setVisibility(View.INVISIBLE);
+            checkedThree.setVisibility(View.INVISIBLE);
+
             Typeface tf = Typeface.createFromAsset(getAssets(), "rafik.ttf");
 
             txtQuestion.setText((currentQ.getQUESTION()));
-            // The counter is 1-based, so qid 0 shows " 1/15".
-            currentid.setText(" " + (qid + 1) + "/15");
+            // The counter is 1-based and its total is the number of questions, so qid 0 of
+            // fifteen shows " 1/15".
+            currentid.setText(" " + (qid + 1) + "/" + questionCount());
             choiseA.setText(currentQ.getOPTA());
             choiseB.setText(currentQ.getOPTB());
 
@@ -422,6 +427,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The shown index survives a configuration change, so a rotation keeps the user on the
+        // same question instead of starting again at the first one.
+        outState.putInt(STATE_QID, qid);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void finish() {
 
         QuestionActivity.resultlistExam.clear();
